The vibration-off test only checks that nothing is vibrating at the moment of the check, which a vibration that has already finished also satisfies. The no-video test only checks the stored unlock flag. It never confirms that the tab still looks locked, still plays nothing and is still locked after a restart.

In the vibration-off test, the only proof that no vibration happened is `assertFalse(shadowOf(vibrator()).isVibrating())`. That flag describes whether a vibration is running now, not whether one was ever requested. If the tap wrongly vibrated and the shadow then treated the 65 ms as elapsed, the flag would read false and the test would pass. The recorded length is the sturdier signal. The first test already relies on `getMilliseconds()` to read 65 after a tap with vibration on, so with the setting off it should read 0. I keep the `isVibrating` check and add the length check beside it, so nothing gets looser. For example, a tap on cell 15 with `vibrate` false should give 0 today. If the preference were ignored it would give 65, and only the new assertion would catch that.

The no-video test ends at `assertFalse(PrefManager.getInstance().enableItem(1))`. That checks the stored flag but nothing the user sees. A fault that hid the lock icon or the unlock button before the reward arrived, or that let a locked cell play, would pass unnoticed. I could assert on the dialog, but what the dialog should do without a video is not pinned down anywhere. The lock itself is pinned down by the sibling cartoon test, and mirroring it is the grounded choice. After the failed OK, I check the following:
- `iv_bloqueado` and `bt_desbloqueio` are still `View.VISIBLE`. The locked tab shows them, as the free tab's `GONE` assertions and the cartoon test's changes imply.
- A tap on cell 3 does not play `f2_04_porta_ruido`.
- After `PrefManager.init` and a fresh activity, `iv_bloqueado` is still visible, just as the cartoon test checks it is `GONE` after a real unlock.

I do not assert that the icon has no animation. Nothing states what the icon does when the video is missing, so that would overreach.

These checks only sharpen existing cases and loosen none. The header comment says item 1 stays off, and that remains true. The new comments explain why each assertion is there.

@@ -60,7 +60,10 @@
 
         cell(tab, 15).performClick();
         assertTrue(playedOn(tab).wasResourcePlayed(R.raw.f1_16_erro));
+        // A vibration that already ended also leaves isVibrating false, so the recorded length is
+        // what proves that no vibration was asked for at all.
         assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -101,5 +104,17 @@
         assertEquals("The video is loading.\nTry again please.", ShadowToast.getTextOfLatestToast());
         // Item 1 is the flag this tab's unlock would set, so false means the tab is still locked.
         assertFalse(PrefManager.getInstance().enableItem(1));
+
+        // What the user sees stays locked too: the lock icon and unlock button remain, and a tap on
+        // a cell still plays nothing.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_bloqueado).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.bt_desbloqueio).getVisibility());
+        cell(tab, 3).performClick();
+        assertFalse(playedOn(tab).wasResourcePlayed(R.raw.f2_04_porta_ruido));
+
+        // A restart must not find an unlock either.
+        PrefManager.init(RuntimeEnvironment.getApplication());
+        View again = showTab(startMain().get(), 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_bloqueado).getVisibility());
     }
 }
